When the configured API proxy is down, every request keeps being sent to it and fails, because connection failures are logged and then forgotten. The app stays cut off from its API until someone changes the settings or the proxy returns.

After several proxy connection failures in quick succession, requests should go direct for about a minute, and then the proxy should be tried again. An isolated failure must not cause this. A proxy whose type, host or port has just been changed must be used on the next connection, whatever happened to the previous one. The log should show when the switch to direct happens.

`select` builds a `Proxy` from the stored settings and returns it as the only entry in the list. `connectFailed` is the one place where the HTTP client reports that this proxy did not work, and today it only writes a log line. Its own comment says that nothing is recorded and that the next `select` call returns the same proxy again. A dead proxy therefore makes each request fail in the same way, and no alternative is ever offered.

The smallest remedy would be to return the proxy followed by `Proxy.NO_PROXY` every time. I decide against it, because a client that walks the list would then go direct after any single failure, including a brief network drop. Someone who configured a proxy wants it used when it works. I want evidence that it is down before leaving it, and `connectFailed` is where that evidence arrives. Going direct is already what the class does when the settings give no usable proxy, so the fallback itself is not a new kind of result.

The rule I choose is a count with a pause. Three failures, each at most 60 seconds after the one before, pause the proxy for 60 seconds. During the pause `select` returns `NO_PROXY`, and afterwards it returns the proxy again. `ProxySelector` has no callback for a successful connection, so I cannot reset the count on success. The time window stands in for that: if more than 60 seconds have passed since the last failure, the count starts again at one. Failures spread over a day therefore never add up to a pause.

The header comment promises that changed settings apply to the next connection, and the pause must not break that. `connectFailed` receives an address but no proxy type, so a record keyed by address alone would keep a proxy paused after a switch from SOCKS to HTTP on the same host and port. Instead I remember the last `Proxy` that `select` built. `Proxy` equality covers type and address, so any difference in type, host or port clears the count and the pause before the new proxy is considered. The settings are still read on every call, and the new check only sees the finished object.

Take the loopback SOCKS proxy at `127.0.0.1` with port 1080, and failures at elapsed times 100000, 101000 and 102000 ms. Under the present code a `select` at 130000 returns that SOCKS proxy, and the request most likely fails again. Under the new code the third failure sets `pausedUntil` to 162000, so the same call returns `NO_PROXY`. At 162000 the comparison is no longer strictly less, and the proxy is returned once more. If the port is changed to 1081 at 110000, the next `select` returns the proxy on 1081 immediately.

Now take a custom proxy with failures at 100000 and 170000 ms only. The gap of 70000 ms is greater than the window, so the count is one after the second failure and the proxy stays in use. At present the result of `select` is the same in this case, which is right, because two failures that far apart say little about the proxy. Only the pattern of close failures changes what a request gets.

Requests run in parallel, so several failures may belong to the same outage. A failure that arrives while the pause is running is logged but not counted, otherwise a slow timeout from an earlier attempt could feed the next pause. An address that is null or differs from the remembered proxy's address is not counted either, which covers late reports about a proxy that has since been replaced. The comparison relies on the client handing back the address it got from the `Proxy`. The usual clients probably do so, but it is worth confirming for the one in use here.

The client probably calls `select` and `connectFailed` from several threads, and the count, the timestamps and the remembered proxy have to change together. One lock around both accesses is enough, since nothing slow happens inside except a rare log line when the pause begins. For time I use `SystemClock.elapsedRealtime()`. It does not jump when the user sets the clock, and it keeps running while the device sleeps, so a pause that starts just before sleep is over by the time the device wakes much later.

The constructor keeps its three parameters, so `NetworkClientFactory`, which passes `appSettings`, `scope` and `context`, needs no change. The record lives in the selector instance, so two selectors would each count for themselves. One limit remains: a user who repairs the proxy without changing its settings may wait up to a minute before it is used again. I accept that, because the pause is short and ends on its own.

A test should use a controllable clock and pin these points. Two close failures leave the proxy in place, and the third one switches to `NO_PROXY`. The proxy returns exactly when the pause ends. A gap longer than the window restarts the count. A changed type with the same host and port takes effect at once. A failure reported for a foreign address changes nothing. The header comment and the comment on `connectFailed` both have to describe the new behaviour, since the latter would otherwise be plainly wrong.

@@ -2,9 +2,11 @@
  * Decides for each request whether outgoing connections go through the configured API proxy or go
  * direct. A proxy is used only when the app's own tunnel is not UP, the active network has no VPN
  * transport and the API proxy setting is enabled. Otherwise, and whenever the stored settings give
- * no usable proxy, a single NO_PROXY entry is returned. Mode, type, host and port are read from
- * shared preferences on every call, so changes apply to the next connection without rebuilding the
- * selector.
+ * no usable proxy, a single NO_PROXY entry is returned. The same happens for a limited time after
+ * the proxy has repeatedly failed to connect, so that an unreachable proxy does not block every
+ * request. Mode, type, host and port are read from shared preferences on every call, so changes
+ * apply to the next connection without rebuilding the selector; a changed proxy starts with no
+ * recorded failures.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -23,6 +26,15 @@
 import ru.cydetro.next.utils.ProtonLogger
 
 class AppProxySelector(private val vpnStateProvider: Provider<CertificateVpnController>, private val settingsProvider: Provider<AppConstants>, private val context: Context) : ProxySelector() {
+
+    // Failure record of the proxy that select built last. select and connectFailed may be called
+    // from several threads, so all of these fields are guarded by failureLock.
+    private val failureLock = Any()
+    private var lastProxy: Proxy? = null
+    private var failureCount = 0
+    private var lastFailureAt = 0L
+    // Elapsed realtime until which lastProxy is skipped; 0 when it has not been paused.
+    private var pausedUntil = 0L
 
 
     override fun select(uri: URI?): List<Proxy> {
@@ -57,7 +69,7 @@
                 try {
                     // createUnresolved does no DNS lookup; a port outside 0..65535 throws, which
                     // is logged and then falls through to NO_PROXY.
-                    return listOf(Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", port)))
+                    return listOf(proxyUnlessPaused(Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", port))))
                 } catch (e: Exception) {
                     ProtonLogger.e("NetworkModule", "Failed to create proxy address: 127.0.0.1:" + port, e)
                 }
@@ -74,7 +86,7 @@
                 // An empty or missing host gives NO_PROXY rather than a proxy without a host.
                 if (host.length > 0) {
                     try {
-                        return listOf(Proxy(proxyType, InetSocketAddress.createUnresolved(host, port)))
+                        return listOf(proxyUnlessPaused(Proxy(proxyType, InetSocketAddress.createUnresolved(host, port))))
                     } catch (e: Exception) {
                         ProtonLogger.e("NetworkModule", "Failed to create proxy address: " + host + ":" + port, e)
                     }
@@ -85,11 +97,46 @@
     }
 
     /**
-     * Only logs the failure; nothing is recorded, so the next select call returns the same proxy
-     * again.
+     * Logs the failure and counts it if it belongs to the proxy that select built last.
+     * MAX_FAILURES failures, each at most FAILURE_WINDOW_MS after the one before, pause that proxy
+     * for PAUSE_MS. Failures that arrive during a pause are not counted.
      */
     override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
         ProtonLogger.e("NetworkModule", "Proxy connection failed for " + uri + ": " + e?.message)
+        synchronized(failureLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (address == null || address != lastProxy?.address() || now < pausedUntil) {
+                return
+            }
+            failureCount = if (now - lastFailureAt > FAILURE_WINDOW_MS) 1 else failureCount + 1
+            lastFailureAt = now
+            if (failureCount >= MAX_FAILURES) {
+                failureCount = 0
+                pausedUntil = now + PAUSE_MS
+                ProtonLogger.e("NetworkModule", "Proxy paused after repeated failures: " + address)
+            }
+        }
+    }
+
+    /**
+     * Returns the given proxy, or NO_PROXY while it is paused. A proxy that differs in type, host
+     * or port from the previous one starts with a clean failure record.
+     */
+    private fun proxyUnlessPaused(proxy: Proxy): Proxy {
+        return synchronized(failureLock) {
+            if (proxy != lastProxy) {
+                lastProxy = proxy
+                failureCount = 0
+                pausedUntil = 0L
+            }
+            if (SystemClock.elapsedRealtime() < pausedUntil) Proxy.NO_PROXY else proxy
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+        const val FAILURE_WINDOW_MS = 60_000L
+        const val PAUSE_MS = 60_000L
     }
 
 }
